When a print fails because the eKasa is blocked, an unlock starts in the background but its outcome never reaches the user. The blocked error stays even after the unlock succeeds. The displayed error should follow the unlock outcome, so the driver knows whether to print again.

A failed print publishes its result code, and for `EKASA_IS_BLOCKED` the listener also calls `unlockEkasaAsync`. The listener passed to that call has an empty `onFinish`, so whatever the unlock reports is dropped. `_fiskalProError` therefore keeps `EKASA_IS_BLOCKED` until the next print finishes and resets it. The driver cannot tell a device that is ready again from one that is still blocked.

I want the unlock's `onFinish` to update the same error field. A successful result sets `_fiskalProError` to null, and a failed one replaces the error with its own result code, since that is the more recent reason. I considered raising `_fiskalProProgress` while the unlock runs, but progress would then hang if the callback never arrived. I also leave the emitter alone: the unlock prints nothing, so emitting `SetDeliveryToStopover` after it would treat an unprinted receipt as done. Retrying the print automatically is a larger decision and does not belong here.

The unlock is asynchronous, so another print may finish before it does. For that reason the callback only acts while the error is still `EKASA_IS_BLOCKED`; any newer state wins. A null result, or a failure without a readable code, leaves the blocked error in place, because falling back to `UNKNOWN` would tell the driver less. The callback assigns `value` directly, so it still has to be checked that the unlock reports on a thread where that is allowed, as the print callback probably does.

Take a print that ends with `EKASA_IS_BLOCKED`, followed by an unlock whose `isOk` is true: today the error stays `EKASA_IS_BLOCKED`, and with the new callback it becomes null. If the unlock instead fails with `PAPER_OUT`, the error becomes `PAPER_OUT` rather than staying blocked, and no action is emitted. Tests should pin down both cases, the null result, and an unlock that finishes after the error has already changed.

@@ -2,7 +2,8 @@
  * Receives the outcome of a FiskalPro print and turns it into UI state, plus at most one action
  * for the waiting Single. Every finish clears progress and resets the error. Success, or a
  * paper-out failure, enables printing a copy and emits SetDeliveryToStopover. Other failures
- * publish their result code, and a blocked eKasa also starts an asynchronous unlock. The progress,
+ * publish their result code, and a blocked eKasa also starts an asynchronous unlock. A successful
+ * unlock clears the blocked error, a failed one replaces it with its own result code. The progress,
  * error and copy fields sit on the object reached through four parent links.
  */
 package cz.callario.driver.ui.main.dailypickup.list.stopover.handle.print.refactored
@@ -51,12 +52,24 @@
                     emitter.onSuccess(SetDeliveryToStopover())
                 }
                 ResultCode.EKASA_IS_BLOCKED -> {
-                    // The unlock result is not handled
+                    // The unlock outcome only updates the error, it never completes the emitter.
                     parent.parent.parent.parent.fiskalProPrintManager.unlockEkasaAsync(object :
                         FiskalProPrintManager.ResultListener {
                         override fun onDocInfo(result: Result?) {}
 
-                        override fun onFinish(result: Result?) {}
+                        override fun onFinish(result: Result?) {
+                            val error = parent.parent.parent.parent._fiskalProError
+
+                            // Another print may have changed the error in the meantime.
+                            if (error.value != ResultCode.EKASA_IS_BLOCKED) return
+
+                            if (result?.isOk == true) {
+                                error.value = null
+                            } else {
+                                // Without a readable code the blocked error stays.
+                                result?.resultCodeOrNull?.let { error.value = it }
+                            }
+                        }
                     })
                 }
             }
